`CDT001_Acesso_SOAP` offers a public static `inicioAtendimento` for other cases to use, but the class never gives it a value, so a case that relies on it gets null instead of the time the attendance started. After this case has run, the field should hold the moment the citizen was called from the queue, never a later one. If a run stops before the citizen is called, no start from an earlier run may remain. The case should also fail clearly when no start is available at the end. Existing screen checks must stay as they are.

`inicioAtendimento` is a public static `Calendar` whose own comment says it exists so other cases can share it, and also admits that nothing sets it. The steps log in, call the citizen with `BOTAO_ATENDER("CID HOMEM ADULTO")` and go on to the record, and none of them touches the field. The case therefore passes while leaving a promise unkept. The problem would surface in another case, as a `NullPointerException` far from its cause.

Deleting the field would be the other obvious way out. It is public, though, and `CDT002_EvolucoesOdontologicasAdicionar` declares this class as a prerequisite, so a following case is exactly where a start time would be wanted. Filling it keeps the name and type and only replaces null with something useful. This class is also the right place to do it, because it is the one that presses the button that starts the attendance.

The moment of reading matters. A click through the web driver can take a while to return, so a clock read afterwards may be later than the real start. Suppose the click is issued at 14:05:58 and returns at 14:06:03. Today the field is null after both. Reading after the click would give 14:06:03, which could fall in a later minute than the one the application registers. Reading before it gives 14:05:58, which is never after the citizen is called. A lower bound is the safer thing to hand to a case that asks whether something happened since the attendance began.

Reading early does not mean publishing early. If the value went straight into the static field and the click then threw, later code would find a start for an attendance that never began. So I hold the reading in a local variable and assign the field only once the click has returned. If the click fails, the exception leaves `passos` exactly as it does now, and the field is not filled.

Because the field is static, it also outlives the instance. Once it is filled, a second run in the same JVM could inherit the first run's value. Say one run records 09:00:00 and the next fails at login: without a reset, the field would still say 09:00:00. I clear it as the first step of `passos`, before `LogarNoSistema`, so that run leaves null. A visible null is better than a believable wrong time.

For the final check, I add a small private method called at the end of `asserts`, after the visibility check on the dental evolutions button. It throws an `AssertionError` when the field is null. Putting it last means a missing button is still reported first, as it is today, and none of the visibility checks is dropped. I throw directly because the `Verificar` calls here wait on page elements, and whether it offers anything for plain values would have to be checked. The message is in Portuguese without accents, so it does not depend on the source encoding.

Two limits belong in the field's comment or in the mind of whoever uses it. `Calendar` is mutable, so a case that shifts the shared object would alter it for everyone; the comment asks readers to clone it first. Changing the type would avoid that but could break code that already refers to the field. The time also comes from the machine running the tests, so comparing it with a time produced by the server assumes the two clocks roughly agree.

What this should pin down is simple: after a normal run the field is non-null and not later than the call from the queue, and after a run that stops earlier it is null. The null check covers the first half within the case itself. The ordering rests on where the clock is read, so I explain that in a comment to keep someone from tidying it to after the click.

@@ -1,7 +1,8 @@
 /*
  * Smoke-test case that logs in a professional, queues a fixed adult male citizen, opens the SOAP
  * record and clicks the dental evolutions button. It then checks that the plan section shows every
- * button the referral access case checks, plus the dental evolutions button itself. PRE_SMOKE is
+ * button the referral access case checks, plus the dental evolutions button itself. The moment the
+ * attendance starts is kept in inicioAtendimento for the cases that run afterwards. PRE_SMOKE is
  * declared as its prerequisite, and the later dental cases build on the SOAP page it leaves open.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.testcase.soap_artefatos.evolucoes_odontologicas;
@@ -32,21 +33,37 @@
 public class CDT001_Acesso_SOAP extends CasoDeTeste {
 
 	/**
-	 * Static so other cases could share it, but no shown code sets it.
+	 * Moment the attendance started, read from the local clock just before the citizen is called
+	 * from the queue. Static so that cases running after this one can share it.
+	 * <p>
+	 * It is null until the citizen has been called, also when an earlier run had already set it.
+	 * Clone it before changing it, since every case sees the same object.
 	 */
 	public static Calendar inicioAtendimento;
 	
 	@Override
 	public void passos(WebDriver webdriver) {
+		// The field outlives this instance, so a run that stops early must not leave the start of a
+		// previous one behind.
+		inicioAtendimento = null;
+
 		LogarNoSistema.com(PRO_ATENDIMENTOTOTAL_UBS_SMOKE.getProfissional());
 
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
 
 		AdicionarCidadaoNaListaDeAtendimentos.doit(CID_H_ADULTO.getCidadao());
 
+		// Read before the click, which can take a while to return, so that the value is never later
+		// than the moment the citizen is called.
+		Calendar inicio = Calendar.getInstance();
+
 		// The queue row is matched by display text, which must match the citizen that CID_H_ADULTO
 		// adds.
 		AtendimentoFilaPag.BOTAO_ATENDER("CID HOMEM ADULTO").clicar();
+
+		// Shared only now, so that a failed click does not leave a start for an attendance that
+		// never began.
+		inicioAtendimento = inicio;
 
 		ProntuarioPag.BOTAO_SOAP().clicar();
 
@@ -69,6 +86,19 @@
 		// The dental evolutions button is the one check that the referral version of this case
 		// does not make.
 		Verificar.se(SoapPag.BOTAO_EVOLUCOES_ODONTOLOGICAS()).aguardarVisibilidade();
+
+		// Last, so that a problem on the screen is still the first thing reported.
+		verificarInicioAtendimento();
+	}
+
+	/**
+	 * Fails this case when the start of the attendance is missing, instead of letting a later case
+	 * stumble over the null.
+	 */
+	private static void verificarInicioAtendimento() {
+		if (inicioAtendimento == null) {
+			throw new AssertionError("O inicio do atendimento nao foi registrado.");
+		}
 	}
 
 }
